The handler bus tests check subscriber failures only when delivery runs at once on the looper thread. Nobody checks what happens to a failure in a delivery that was queued, whether from a worker thread or because the bus always posts. Such a failure should be logged when the looper runs it, and later deliveries should still arrive. The three-argument constructor is also only tried with posting turned on, so the explicit "do not always post" setting is never tested. Coverage is wanted for these paths, and for the thread that deferred deliveries run on.

The test class covers two ways of delivering an event. A post made on the handler's looper thread reaches subscribers before `post` returns. A post made from anywhere else is queued, and so is any post to a bus built to always post. The failure tests, `failingSubscriberIsLoggedAndOthersStillGetTheEvent` and `failingSubscriberOfProducedEventIsLogged`, both use a `UiThreadBus` and post or register on the main looper thread. So each failure they check happens inside the call the test makes, and `assertLogged` runs straight after.

No test throws from a subscriber whose delivery was queued. That path runs inside a message on the looper, not inside `post`. The bus probably wraps the delivery in a runnable that shares the same catch-and-log handling, but nothing pins that down. If the deferred path lost that handling, the throwable would escape from `shadowOf(...).idle()`, or the first failure would stop the later queued deliveries, and the current tests would still pass. I think this is the real gap in the file. The suite claims to cover both delivery modes, but failure handling is only checked for one of them.

The constructor coverage has a smaller, related gap. `postOnLooperThreadDeliversBeforeReturning` loops over `new HandlerBus(handler)` and `new HandlerBus(handler, "named")`, and the comment calls these "both constructors". `alwaysPostDefersDeliveryOnLooperThread` builds `new HandlerBus(..., "posting", true)`. Nothing builds the three-argument form with `false`, which is the one place a caller states the default mode out loud. If the flag were ever read backwards, only the `true` case would catch it.

I want the `false` case to sit in the existing synchronous loop rather than in a test of its own. That test already claims "runs before returning" for every bus in its array. Adding a third bus, `new HandlerBus(handler, "direct", false)`, puts it under exactly the same checks. Each bus has a fresh `other` recorder that must hold `["event"]` and the current thread right after `post`. The shared `recorder` is registered on every bus, so today it ends with `["event", "event"]`. With a third bus it ends with `["event", "event", "event"]`. The final assertion and the comment above the array both need to change to match. The array literal grows too long for one line, so I pull it into a local `buses` variable that the loop walks.

In `alwaysPostDefersDeliveryOnLooperThread` the test checks the order after idling but never checks the thread. The worker-thread test does check it, with `Thread.currentThread()` twice. Deferring delivery should not move it off the handler's looper, which here is the main looper and so the test thread. I add the same threads assertion there. It costs one line and closes the symmetry between the two deferred tests.

For a queued failure from a worker, I follow the shape of `postFromWorkerThreadDeliversOnMainThreadInOrder`. I build a `UiThreadBus`, register a `Failing` with a checked `Exception` and then `recorder`, and post "event" from a worker that I start and join. At that point `recorder.events` must still be empty. That shows nothing ran on the worker, so the failure cannot have been thrown or logged there. After idling the main looper, `recorder.events` must be `["event"]` and `assertLogged(exception)` must pass. That means exactly one error under the "HandlerBus" tag, whose throwable is the exception or wraps it. The existing helper already accepts either form, because Otto wraps checked exceptions in an `InvocationTargetException`.

For the always-post case I use the same bus setup as the existing always-post test, `new HandlerBus(new Handler(Looper.getMainLooper()), "posting", true)`. I register `recorder` first and then a `Failing` that throws an `AssertionError`, and post "one" and "two". Nothing may have arrived before idling. After idling, `recorder.events` must be `["one", "two"]` and the log must hold that same error twice, once for each delivery. This case matters because two deliveries sit in the queue one after the other. If the first failure escaped the message, the second would never run, and the recorder would not hold "two". The `Error` exercises the branch that rethrows as-is, and the worker test exercises the checked-exception branch, so both deferred paths get covered between them.

One assumption needs checking. The tag appears to be fixed at "HandlerBus" no matter the bus name, since the existing `UiThreadBus` tests find their logs there. A named `HandlerBus` such as "posting" probably logs under the same tag. If it uses its name instead, the second new test would fail on the count, and that would be worth knowing rather than hiding. I keep the `assertLogged` call as it is, so the exact-count check stays strict.

I considered asserting that nothing is logged before idling, by calling `assertLogged()` with no failures. On some Robolectric versions `ShadowLog.getLogsForTag` may return null for a tag that has not logged yet, and the helper would then throw on `logs.size()`. Changing the helper to allow for that would only weaken it. An empty `recorder.events` before idling already shows that no delivery, failing or not, has run. So I rely on that, and I leave `assertLogged` alone.

ShadowLog is reset between tests and JUnit builds a fresh instance per test, so the shared `recorder` field and the log both start empty. The exact counts in the new tests rest on that, just as the existing failure tests do. The worker thread is joined before any assertion, and the recorder's lists are copy-on-write, so reading them from the test thread needs no extra care. The new tests also add no `HandlerThread`, so nothing needs quitting.

The file's opening comment says subscriber failures are checked through ShadowLog. I extend that sentence to say this now covers queued deliveries as well, which log when the looper runs them, and I reflow the last lines of that paragraph. No fixture, helper or existing assertion gets looser. The only existing assertion that changes is the final recorder count, which grows from two events to three because one more bus is registered.

@@ -3,8 +3,9 @@
  * handler's looper thread. Delivery runs at once when posting from that thread and is queued
  * otherwise, unless the bus is told always to post. Tests idle Robolectric's shadow loopers to run
  * queued deliveries, then check the order and thread of each delivery. Subscriber failures are
- * checked through ShadowLog, and bus names through toString. JUnit builds a new instance for each
- * test, so the shared recorder field starts empty every time.
+ * checked through ShadowLog, both for deliveries that run at once and for queued ones, which log
+ * when the looper runs them; bus names are checked through toString. JUnit builds a new instance
+ * for each test, so the shared recorder field starts empty every time.
  */
 package com.squareup.otto;
 
@@ -103,9 +104,12 @@
     public void postOnLooperThreadDeliversBeforeReturning()
     {
         Handler handler = new Handler(Looper.getMainLooper());
-        // Covers both constructors; the shared recorder is registered on each bus, so it ends with
-        // two events.
-        for (HandlerBus bus : new HandlerBus[] {new HandlerBus(handler), new HandlerBus(handler, "named")})
+        // Covers all three constructors, the last with posting turned off explicitly; the shared
+        // recorder is registered on each bus, so it ends with three events.
+        HandlerBus[] buses = {
+            new HandlerBus(handler), new HandlerBus(handler, "named"), new HandlerBus(handler, "direct", false)
+        };
+        for (HandlerBus bus : buses)
         {
             Recorder other = new Recorder();
             bus.register(recorder);
@@ -116,7 +120,7 @@
             // synchronously on this thread.
             assertEquals(Arrays.asList(Thread.currentThread()), other.threads);
         }
-        assertEquals(Arrays.asList("event", "event"), recorder.events);
+        assertEquals(Arrays.asList("event", "event", "event"), recorder.events);
     }
 
     @Test
@@ -177,6 +181,9 @@
 
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("one", "two"), recorder.events);
+        // Deferred or not, delivery still happens on the handler's looper thread, here the test
+        // thread.
+        assertEquals(Arrays.asList(Thread.currentThread(), Thread.currentThread()), recorder.threads);
     }
 
     @Test
@@ -194,6 +201,34 @@
 
         assertEquals(Arrays.asList("event"), recorder.events);
         assertLogged(exception, error);
+    }
+
+    @Test
+    public void failingSubscriberOfQueuedEventIsLoggedWhenDelivered() throws InterruptedException
+    {
+        Exception exception = new Exception("exception");
+        final UiThreadBus bus = new UiThreadBus();
+        bus.register(new Failing(exception));
+        bus.register(recorder);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bus.post("event");
+            }
+        });
+        worker.start();
+        worker.join();
+        // The post was queued, so neither subscriber has run yet and the worker thread saw no
+        // failure.
+        assertTrue(recorder.events.isEmpty());
+
+        // The failure surfaces while the main looper runs the queued delivery, and is logged there
+        // rather than thrown out of idle.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("event"), recorder.events);
+        assertLogged(exception);
     }
 
     @Test
@@ -210,6 +245,24 @@
         // A late subscriber also receives the produced value on registration, not through post.
         bus.register(recorder);
         assertEquals(Arrays.asList("produced"), recorder.events);
+    }
+
+    @Test
+    public void failingSubscriberOnPostingBusIsLoggedWhenDelivered()
+    {
+        Error error = new AssertionError("error");
+        HandlerBus bus = new HandlerBus(new Handler(Looper.getMainLooper()), "posting", true);
+        bus.register(recorder);
+        bus.register(new Failing(error));
+        bus.post("one");
+        bus.post("two");
+        assertTrue(recorder.events.isEmpty());
+
+        // Both deliveries are deferred to the looper; the failure in the first must be logged and
+        // must not stop the second from running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("one", "two"), recorder.events);
+        assertLogged(error, error);
     }
 
     @Test
